The finder remembers only one wave view for the whole process. The detail screen and the subject screen each attach their own view, so moving between them keeps throwing the remembered view away and scanning the decor view again. Removing the view from one screen also forgets the view of a screen still on the back stack. A remembered view that has since been detached from its window is still handed out. The add path also builds a view it then throws away. The finder should track views per activity, return only attached views, and let add return the view now in place.

Today the singleton keeps a single `WeakReference<WaveAnimView>` in `mWaveAnimView`. `searchInDecorView` reuses the cached view only when its `getContext()` is the same object as the context passed in. Otherwise it scans the decor view's direct children through `getWaveAnimViewFromDecorView` and overwrites the cache with what it finds. `removeWaveAnimViewIfAdd` takes the last `WaveAnimView` child off the given activity's decor view and then sets `mWaveAnimView` to null, whichever activity that reference belonged to.

Two activities in the program attach a wave view: the album detail activity and the subject parent activity. `WaveAnimListener` looks the view up through `searchInDecorView` from several places, using item views, parents and plain contexts. With one slot shared by both screens, the cache mostly causes churn.

Here is an example. Activity A adds view VA, and then activity B opens on top and adds VB. The first lookup in B sees VA, finds its context is A and not B, scans B and caches VB. When the user returns to A, the lookup sees VB, fails the context test, scans A and caches VA again. Each change of screen costs a scan. If B is torn down through `removeWaveAnimViewIfAdd(B)` while VA is cached, VA is forgotten too, even though A is still alive and its view is still attached.

The second weakness is that the cache never checks that the view is still in its window. The reference is weak, but the view may still be held elsewhere, and then `get()` keeps returning it after it has left the decor view. `searchInDecorView` then hands out a detached view, and the listener would animate something that is not on screen.

The third weakness is in the add path. `addWaveAnimViewToDecorViewEnd` always calls `createWaveAnimView` before `addInDecorViewEnd` checks for an existing child. On a repeated call the freshly built view, with its id and visibility set, is simply dropped. The caller also gets nothing back, so even the activity that just attached the view has to search for it again.

I want a map from activity to view. `WeakHashMap<Activity, WeakReference<WaveAnimView>>` fits. The key is weak, so a destroyed activity drops out without any explicit cleanup. The value has to stay a weak reference, because a view holds its activity as its context. A strong value would keep the key reachable and the entry would never clear. I keep the map keyed by `Activity` rather than `Context`, because only an `Activity` has the window these lookups search.

Another option the code suggests is to keep the single slot and stop clearing it in `removeWaveAnimViewIfAdd` unless the cached view belongs to the activity being cleaned up. That fixes only the removal case. It does nothing for the back-and-forth scanning and nothing for detached views, so I prefer the map.

For staleness, a cached entry counts only if the view's parent is still that activity's decor view. `findViewFromEnd` looks only at direct children, so "parent is the decor view" is exactly the condition under which a fresh scan could return it. If that check fails, I scan again. When the scan finds nothing, I drop the entry instead of keeping the old reference as the present code does. A dead reference is worth nothing, and keeping it would only force the parent check again on the next call.

The non-Activity case needs care so that callers get what they get today. At present, a non-Activity context can never equal the context of a cached view, because those views are built with an activity. The lookup then falls through to `getWaveAnimViewFromDecorView`, which returns null. The new `searchInDecorView` returns null up front for such a context, so the result is the same. I deliberately do not unwrap wrapper contexts to reach an activity. That would change what some `WaveAnimListener` call sites receive, and nothing here asks for it.

Adding becomes an instance method that takes the `Activity`. It looks for an existing child first and builds a view only when none is found. It appends the new view with the same `addView(view, 0, 0)` call and records whichever view is now in place. `addWaveAnimViewToDecorViewEnd` keeps its order of checks: first `isHighCpu`, then the Activity check, with the same error text through `LogUtils.e`. On a device that is not flagged high-performance it still does nothing and logs no error. Its return type changes from void to `WaveAnimView`, returning null when it adds nothing. Both activities call it as a plain statement, so they still compile and still behave the same.

`removeWaveAnimViewIfAdd` keeps its cast and still removes only the last `WaveAnimView` child. It now drops only that activity's entry, so views cached for other activities stay valid. If an earlier `WaveAnimView` child remains in the same decor view, the next lookup there finds it by scanning. The class header comment and the comments on `searchInDecorView`, `addInDecorViewEnd` and the removal path describe the single reference and the dropped view, so I rewrite them to match.

With the same A and B example under the new lines, the first lookup in B hits the map entry that B's add call filled, finding VB without a scan. Every later lookup in B is a map hit whose parent check passes. Back in A, the lookup hits VA directly with no scan, provided A's entry was filled by the add call or an earlier lookup. After `removeWaveAnimViewIfAdd(B)`, a lookup in A still returns VA without scanning. Now suppose VA was taken out of A's decor view by something else while still referenced. The present code returns VA. The new code sees that its parent is no longer the decor view, scans, finds no child, removes the entry and returns null.

Threading does not change. `WeakHashMap` is not synchronized, but every caller touches views and windows, so all of this runs on the main thread, as the present code already assumes.

A test should pin down several things. Lookups for two activities return their own views, and after the first scan they do so without rescanning. Removing the view for one activity leaves the other's lookup intact. A cached view detached from its decor view yields null. A second add call returns the existing view and leaves the decor view with a single `WaveAnimView` child. A non-Activity context yields null from both search and add, and a low-performance flag makes add return null without touching the decor view.

@@ -1,9 +1,10 @@
 /*
  * Adds a WaveAnimView to an activity's decor view only on devices reported as high-performance,
  * and only when no WaveAnimView is already a direct child there. A process-wide singleton reads
- * that performance flag once and caches it. It also holds a weak reference to the last view found,
- * so lookups reuse that view while it is alive and belongs to the same activity. Adding, finding
- * and removing all go through findViewFromEnd, which scans only the decor view's direct children.
+ * that performance flag once and caches it. It also remembers, per activity, the view found or
+ * added there, so lookups reuse that view while it is alive and still a direct child of that
+ * activity's decor view. Adding, finding and removing all go through findViewFromEnd, which scans
+ * only the decor view's direct children.
  */
 package com.selrabex.video.detail.view.globallayer.waveanim;
 
@@ -17,6 +18,8 @@
 import com.selrabex.video.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WaveAnimViewFinder {
     public static final String TAG = "Op/WaveAnimViewFinder";
@@ -28,7 +31,12 @@
      * isHighCpu fills it on its first call.
      */
     private int isHighCpu = -1;
-    private WeakReference<WaveAnimView> mWaveAnimView;
+    /**
+     * Views found or added per activity. Keys are held weakly, so a destroyed activity drops out
+     * on its own; values are weak too, because each view holds its activity as context and a
+     * strong value would keep the key alive.
+     */
+    private final Map<Activity, WeakReference<WaveAnimView>> mWaveAnimViews = new WeakHashMap<>();
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches Holder, and JVM class
@@ -70,48 +78,65 @@
      * 在DecorView下面查找，找到后缓存引用
      */
     public WaveAnimView searchInDecorView(Context activityContext) {
-        WaveAnimView target = getCachedWaveAnimView();
-        // A cached view from another activity is not reused, so after moving to a new activity the
-        // search runs in that activity's decor view. When the search finds nothing, null is
-        // returned and the old reference stays cached.
-        if (target == null || target.getContext() != activityContext) {
-            target = getWaveAnimViewFromDecorView(activityContext);
-            if (target != null) {
-                mWaveAnimView = new WeakReference<>(target);
-            }
+        // A context that is not an Activity has no window to search, so the result is null.
+        if (!(activityContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) activityContext;
+        WaveAnimView target = getCachedWaveAnimView(activity);
+        // Each activity keeps its own entry, so going back to an earlier activity reuses its view
+        // without a new search. A cached view that is no longer a direct child of the decor view
+        // is not returned; the decor view is searched again, and when that finds nothing the
+        // entry is dropped and null is returned.
+        if (target == null || !isAttachedToDecorView(activity, target)) {
+            target = getWaveAnimViewFromDecorView(activity);
+            remember(activity, target);
         }
         return target;
     }
 
-    private WaveAnimView getCachedWaveAnimView() {
-        return mWaveAnimView == null ? null : mWaveAnimView.get();
+    private WaveAnimView getCachedWaveAnimView(Activity activity) {
+        WeakReference<WaveAnimView> ref = mWaveAnimViews.get(activity);
+        return ref == null ? null : ref.get();
     }
 
-    private static void addInDecorViewEnd(WaveAnimView waveAnimView) {
-        // Needs an Activity context, because the view is attached to that activity's window.
-        if (waveAnimView == null || !(waveAnimView.getContext() instanceof Activity)) {
-            LogUtils.e(TAG, "addInDecorViewEnd: context must be activity context");
-            return;
-        }
-        ViewGroup decorView = (ViewGroup) ((Activity) waveAnimView.getContext()).getWindow().getDecorView();
-        View old = findViewFromEnd(decorView);
-        // Adds only when no WaveAnimView is already a direct child, so repeated calls don't stack
-        // views and the newly built one is simply dropped. The addView(view, 0, 0) overload gives
-        // it zero width and height and appends it after the other children.
-        if (old == null) {
-            decorView.addView(waveAnimView, 0, 0);
+    private void remember(Activity activity, WaveAnimView waveAnimView) {
+        if (waveAnimView == null) {
+            mWaveAnimViews.remove(activity);
+        } else {
+            mWaveAnimViews.put(activity, new WeakReference<>(waveAnimView));
         }
     }
 
+    private static boolean isAttachedToDecorView(Activity activity, View view) {
+        return view.getParent() == activity.getWindow().getDecorView();
+    }
+
+    private WaveAnimView addInDecorViewEnd(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        WaveAnimView target = findViewFromEnd(decorView);
+        // Adds only when no WaveAnimView is already a direct child, so repeated calls don't stack
+        // views; the existing one is reused and no new view is built. The addView(view, 0, 0)
+        // overload gives it zero width and height and appends it after the other children.
+        if (target == null) {
+            target = createWaveAnimView(activity);
+            decorView.addView(target, 0, 0);
+        }
+        remember(activity, target);
+        return target;
+    }
+
     public void removeWaveAnimViewIfAdd(Context activityContext) {
-        ViewGroup decorView = (ViewGroup) ((Activity) activityContext).getWindow().getDecorView();
+        Activity activity = (Activity) activityContext;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View target = findViewFromEnd(decorView);
         if (target != null) {
             decorView.removeView(target);
         }
-        // Clearing the cache makes the next searchInDecorView search again instead of returning
-        // the removed view; each call removes only the last WaveAnimView child.
-        mWaveAnimView = null;
+        // Only this activity's entry is cleared, so views cached for other activities stay usable.
+        // Each call removes only the last WaveAnimView child; the next searchInDecorView here
+        // searches again and finds any earlier WaveAnimView child that remains.
+        mWaveAnimViews.remove(activity);
     }
 
     private static WaveAnimView createWaveAnimView(Context context) {
@@ -121,12 +146,23 @@
         return waveAnimView;
     }
 
-    public static void addWaveAnimViewToDecorViewEnd(Context context) {
+    /**
+     * Attaches a WaveAnimView to the activity's decor view unless one is already a direct child.
+     *
+     * @return the WaveAnimView now in place, or null when nothing is added
+     */
+    public static WaveAnimView addWaveAnimViewToDecorViewEnd(Context context) {
+        WaveAnimViewFinder finder = WaveAnimViewFinder.getInstance();
         // On devices not flagged high-performance this path adds nothing.
-        if (WaveAnimViewFinder.getInstance().isHighCpu()) {
-            WaveAnimView waveAnimView = createWaveAnimView(context);
-            WaveAnimViewFinder.addInDecorViewEnd(waveAnimView);
+        if (!finder.isHighCpu()) {
+            return null;
         }
+        // Needs an Activity context, because the view is attached to that activity's window.
+        if (!(context instanceof Activity)) {
+            LogUtils.e(TAG, "addInDecorViewEnd: context must be activity context");
+            return null;
+        }
+        return finder.addInDecorViewEnd((Activity) context);
     }
 
     private static WaveAnimView getWaveAnimViewFromDecorView(Context activity) {
